The chemical picker sends a search request on every keystroke, including deletions. Typing "ethanol" fires seven requests, six of which are thrown away. Text that only differs by surrounding spaces, or that returns to the query already shown, also starts a fresh search. The keyboard's search/enter key does nothing special.

The picker should wait until the user pauses typing before searching, and it should ignore leading and trailing spaces. It should not search again when the trimmed text has not changed. Pressing the keyboard's search or enter key should search right away. Clearing the box should still empty the list immediately.

Today the `TextWatcher` calls `http(s.toString())` from `afterTextChanged`, and the comment beside it says so plainly: every change, deletions included, starts a new search. `http` stamps `recordTime`, sends `searchChem` for the raw text, and the callback drops any response whose `requestTime` no longer matches. The list stays correct, but the network pays for it. Every intermediate prefix becomes a request, and all of them but the last are wasted.

The `recordTime` check stops stale results from showing. It does nothing to stop stale requests from being sent. When someone types "eth" at normal speed, the current code sends "e", "et" and "eth". The server handles three searches, and two responses are discarded on arrival. On a slow connection the user also watches the list flicker through partial states, or not update at all until the last response lands.

The text is also sent untrimmed. Typing "ab" and then a space sends "ab " as a new request. Its results are almost certainly the same as for "ab", and they replace an identical list. Typing "abc" and backspacing to "ab" sends "ab" again, even when the "ab" results are already on screen.

The fix I want has three parts. Searches wait for a pause in typing. The query is trimmed and compared with the last one actually sent. The IME search action searches without waiting. A main-thread `Handler` with `postDelayed` and `removeCallbacks` is the natural tool here. The activity already runs everything on the main thread, `android.os.Handler` is part of the platform, and cancelling a pending runnable is exactly "a newer edit replaces the one still waiting." I considered adding a reactive debounce operator or a `Timer`. The first pulls in a library the file does not use. The second needs thread hopping back to the UI. A single runnable field and a `pendingQuery` string are enough.

`afterTextChanged` will call a scheduling method instead of `http`. That method trims the text and always removes any queued runnable first. If the trimmed text equals `lastQuery`, it returns without scheduling anything. If the text is empty, it calls `http("")` straight away, so clearing the box still empties the list at once. Otherwise it stores `pendingQuery` and posts the runnable with a delay of `SEARCH_DELAY_MS`, which I set to 300. That is long enough to absorb normal typing and short enough that results still feel live.

`lastQuery` is set inside `http`, right next to the `recordTime` stamp. It therefore always names the most recent search that was sent, or the most recent clear. Setting it in `http` rather than in the scheduler matters. A query that is only pending has not replaced anything yet. If the user types "abc" and then backspaces to "ab" within the delay, the pending "abc" is cancelled. "ab" still equals `lastQuery`, so nothing is sent, and the list shown is still the "ab" list. That is correct.

`lastQuery` starts as null, not the empty string. The first edit, even one that leaves the box empty, then goes through the normal path. Comparing with `query.equals(lastQuery)` is safe with a null argument.

The keyboard action gets its own path. I set `IME_ACTION_SEARCH` on `edit_search` and add an `OnEditorActionListener`. For the search action, or for a hardware enter key on `ACTION_DOWN`, it cancels the pending runnable and calls `http` with the trimmed text immediately. This path deliberately skips the `lastQuery` check. If an earlier request failed, the list can be stale while the text is unchanged, and pressing search is the user's way to retry. The enter key's `ACTION_UP` is consumed but ignored, so one press does not search twice. Returning true for both keeps the default enter behaviour from inserting anything into the box.

`recordTime` and the `requestTime != recordTime` check stay exactly as they are. Debouncing reduces overlap but does not remove it. A search sent after a pause can still be in flight when the next one goes out. The existing comment about stamping before the empty check stays true, because clearing still goes through `http` and still outdates an in-flight search.

The Handler outlives nothing by itself, but a queued runnable could fire after the activity is finished. For example, the user types and then immediately backs out. That would send a request whose callback touches a dead adapter. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. This probably fits `BaseActivity`, which most likely leaves `onDestroy` overridable, as a platform activity base would. Row taps are unaffected. `onItemChildClick` still indexes `mData`, which only changes when a response or a clear arrives, so a pending search cannot shift rows under the user's finger.

Walking through examples: typing "eth" quickly currently produces requests for "e", "et" and "eth". With the new lines it produces a single request for "eth" once 300 ms pass with no further edit. Typing "ab", pausing, then typing a space currently sends "ab " as a second request. With the new lines the trimmed text "ab" matches `lastQuery`, so nothing is sent and the list keeps its results. Clearing the box behaves as before in both versions: the list empties at once, and any response still in flight is dropped. One visible change for users is that the query is now trimmed before it is sent. Leading or trailing spaces no longer reach `searchChem`, which I think is what anyone typing them intended.

The file header comment describes each edit as calling `http` directly, and the watcher comment says each keystroke starts a new search. Both become false, so I rewrite them to describe the pause, the trimming and the immediate keyboard search. The new imports are `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform.

For tests, the activity is built under Robolectric by the `PutStorage3Activity` tests. Any test that types into `edit_search` and expects results must now either advance the main looper past the delay or fire the search editor action. Tests should pin down several behaviours. Several quick edits produce one `searchChem` call, carrying the final trimmed text. Adding a trailing space produces no call. Clearing the box empties the list without waiting. The search action sends immediately, even for unchanged text. Destroying the activity with a search pending sends nothing.

@@ -1,18 +1,25 @@
 /*
- * Searches chemicals as the user types and returns the one tapped. Each edit of the search box
- * calls http, which sends searchChem for the current text and replaces mData with the rows of the
- * response. recordTime is stamped at each call and compared in the callback, so only the latest
- * search updates the list. Tapping a row's item_layout puts that ChemBean into mBundle under
+ * Searches chemicals as the user types and returns the one tapped. Edits of the search box are
+ * trimmed and only searched once typing pauses for SEARCH_DELAY_MS, unless the trimmed text equals
+ * the last search; the keyboard's search or enter key searches at once. http sends searchChem for
+ * the text and replaces mData with the rows of the response. recordTime is stamped at each call and
+ * compared in the callback, so only the latest search updates the list. Tapping a row's item_layout
+ * puts that ChemBean into mBundle under
  * "data" and finishes with RESULT_OK.
  */
 package org.lorvorio.srms.cheminventory.ui.activity.select_chem;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +44,9 @@
 public class SelectChemActivity extends BaseActivity implements OnItemChildClickListener {
 
 
+    // how long typing must pause before the current text is searched
+    private static final long SEARCH_DELAY_MS = 300;
+
     private SelectChemAdapter adapter;
     private List<ChemBean> mData = new ArrayList<>();
     TextWatcher watcher = new TextWatcher() {
@@ -52,12 +62,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Fires on every change, including deletions, so each keystroke starts a new search.
-            http(s.toString());
+            // Fires on every change, including deletions; the search itself waits until typing pauses.
+            scheduleSearch(s.toString());
         }
     };
     // time of the latest search; responses of older searches are dropped
     private volatile long recordTime = 0;
+    // holds the delayed search so a newer edit can cancel it
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = "";
+    // trimmed text of the latest search sent or cleared, null before the first one
+    private String lastQuery = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            http(pendingQuery);
+        }
+    };
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -65,8 +86,49 @@
         setBasicTitle(R.string.text0075);
         EditText e = v.getView(R.id.edit_search);
         e.addTextChangedListener(watcher);
+        e.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        e.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow(textView.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; its release is consumed so enter inserts nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow(textView.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         v.setRecyclerViewAdapter(R.id.recyclerView, adapter = new SelectChemAdapter(mData)).setRecyclerViewLayoutManager(R.id.recyclerView, new LinearLayoutManager(this));
         adapter.setOnItemChildClickListener(this);
+    }
+
+    private void scheduleSearch(String text) {
+        String query = text.trim();
+        // A newer edit always replaces the search still waiting.
+        searchHandler.removeCallbacks(searchRunnable);
+        // Same text as the latest search (e.g. only a trailing space added): keep what is shown.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        // Clearing the box is not delayed.
+        if (query.isEmpty()) {
+            http(query);
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    // Searches at once, even for unchanged text, so the search key can retry a search.
+    private void searchNow(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        http(text.trim());
     }
 
     private void http(String s) {
@@ -74,6 +136,7 @@
         // flight. For example, type "ab" and then clear it: the "ab" response finds its
         // requestTime differs from recordTime and is dropped.
         recordTime = System.currentTimeMillis();
+        lastQuery = s;
 
         // Empty text clears the list at once without sending a request.
         if (TextUtils.isEmpty(s)) {
@@ -119,6 +182,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not be sent once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int onCreateLayout() {
         return R.layout.activity_select_chem;
     }
